The folder list screen gives no trace of what it is doing, which makes misbehaviour hard to follow on a device. Several spots hint that values were once inspected: calls whose results are thrown away and empty loops over the selection. It is not recorded which positions were selected when delete or share ran, whether select-all compared against the right count, why the last-played shortcut did nothing or crashed, or what state the bottom menu ended up in. Add log output under one tag that captures these decisions, without changing what the screen does.

This fragment has no logging of any kind today. The traces of earlier debugging are still in place, though. `updateEmptyState` ends with `bottomMenu.getVisibility();`, and the select-all loop repeats that call after every selection. The delete confirmation calls `checkedItems.size();` and `VideoStore.items.size();` and throws both results away. Delete and share each run an empty `for` loop over `keys`. Both also build a `listString` of selected positions separated by colons that nothing ever reads. Each of these looks like a spot where someone wanted to see a value. Replacing them with real `Log` calls gives that information without touching the behaviour.

There are several decisions worth recording. The select-all toggle compares `albumAdapter.getSelectedCount()` against `VideoStore.items.size()`, not against the adapter's own item count. If those two numbers differ, the toggle picks the wrong branch and selects positions that may not line up with the rows on screen. With an empty store and nothing selected, 0 equals 0, so a tap lands in the deselect branch and only clears an empty selection. With a store of 3 and one row selected, 1 differs from 3, so the loop selects positions 0, 1 and 2. Right now neither outcome leaves any trace. After the change, each tap logs the selected count, the store size and `albumAdapter.getItemCount()`. It warns when the store size and the item count disagree, and it logs the count and menu visibility that result. The adapter is attached directly through `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available.

The select branch only shows the bottom menu. It never hides `fabButton`, unlike `updateEmptyState`. I am not changing that. The closing log line reports both visibilities, so the mismatch can be seen when it matters.

The delete path has a quieter problem. `keys` is sized to `checkedItems.size()`, which counts every stored entry, but a slot is filled only when `valueAt(i)` is true. An entry stored with a false flag leaves its slot at 0, which looks exactly like position 0. Nothing downstream reads `keys` yet, but when something does, this will be the first thing to check. The empty loop over `keys` therefore becomes a loop that warns for each entry whose flag is false, naming the index, the stored position and the value the slot still holds. `keys.length` equals `checkedItems.size()`, so `valueAt(i)` inside that loop is always in range. The share action builds `keys` the same way and gets the same loop.

To print the selection in one line, I add a small private static helper that renders a `SparseBooleanArray` as "position=flag" pairs. `listString` only records the true entries, so it cannot show the false-flagged ones. Delete and share each log the helper's output next to `listString`. A selection where position 2 is true and position 5 was stored false prints as [2=true, 5=false] with positions "2:". Today that produces nothing at all.

The delete confirmation always hides the bottom menu and shows the button area, but it clears the selection only when `VideoStore.items.size() > 0`. When the store is empty, the menu goes away while the adapter still reports a selection. The next `updateEmptyState` call would then bring the menu straight back. I add an `else` branch that only logs a warning with the remaining selected count. Clearing is still skipped exactly as before. The "No" button gets a debug line with the count still selected before `dialog.cancel()`, so a cancelled delete can be told apart from one that was never offered.

`updateEmptyState` reads the selected count once into a local, uses it in the existing comparison, and then logs the count together with the resulting visibility of both `bottomMenu` and `fabButton`. Raw visibility integers are awkward to read in a log. A second small helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into names and falls back to the number for anything else. Reading the count once changes nothing, because the adapter is not touched between the read and the comparison.

`updateEmptyState` and `initViews` both assume the static `albumAdapter` is already set. When it is not, `setAdapter(null)` passes quietly and the first `getSelectedCount()` throws. Another fragment in the program checks `AlbumListFragment1.albumAdapter` for null before calling `notifyDataSetChanged()`, so a null adapter is clearly a possibility people expect. I considered guarding against it, but a guard would change behaviour, and this task is only about diagnostics. Instead, `initViews` logs a warning right before attaching a null adapter and otherwise logs the item and selected counts. `updateEmptyState` logs an error before the dereference that still fails as it does now. The crash then comes with a line explaining it.

The last-played shortcut reads the preferences four times. Its condition passes when either the position or the group is non-empty, and then it calls `Integer.valueOf` on the position. If a group is stored with an empty position, that call throws `NumberFormatException`. I read each key once into a local so that the logged values are exactly the ones tested and passed on, and I log them. Just before the parse, a warning fires when the position is empty. An info line records the launch with request code 200, and an `else` branch logs that nothing was stored. Catching the exception was the other option, but it would swallow a crash that exists today and change what users see, so the throw stays. I extend the existing comment to say the values are read once and logged.

`onCreateView` gets one debug line after `initViews`, noting whether there was saved state. I leave the `LicenseChecker` setup and the `enabled` flag alone and do not log them.

For the share action, after `dialog.show()` I log that the selection is being cleared while the dialog is still open. That ordering is deliberate in the existing comment, and the log makes it visible when it shows up in a trace.

Everything uses a single `private static final String TAG`, which needs an `android.util.Log` import. The existing statements whose results are thrown away go away, because the log calls now read those same values. None of them had side effects, so removing them changes nothing. The field and the two helpers are private, so nothing another file uses changes. The static `albumAdapter` and `refreshAnimation`, `formatFileSize` and `updateEmptyState` keep their signatures.

A test with a stub adapter could pin down the key points. A selection with one false-flagged entry should produce exactly one delete warning naming that position. An empty store with nothing selected should log the deselect branch. An empty stored position with a non-empty group should log the warning and then still throw from `Integer.valueOf`. Stored values of "4" and "Movies" should log "position=\"4\" group=\"Movies\"" and start the player.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import app.videoui.FolderAdapter;
 
 public class AlbumListFragment1 extends Fragment {
+    private static final String TAG = "AlbumListFragment1";
     LicenseChecker settings;
     ImageView shareIcon;
     ImageView selectAllIcon;
@@ -83,6 +85,36 @@
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Lists every stored selection entry as "position=flag" for log output, so entries whose flag
+     * is false show up as well.
+     */
+    private static String describeSelection(SparseBooleanArray items) {
+        if (items == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(items.keyAt(i)).append('=').append(items.valueAt(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names a View visibility constant for log output, falling back to the raw number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void initViews(View view) {
@@ -107,6 +139,11 @@
         albumRecycler.addItemDecoration(itemDecoration);
         albumRecycler.setItemAnimator(new DefaultItemAnimator());
         albums = new ArrayList<>();
+        if (albumAdapter == null) {
+            Log.w(TAG, "initViews: albumAdapter is not set yet, attaching a null adapter; updateEmptyState will fail");
+        } else {
+            Log.d(TAG, "initViews: attaching albumAdapter with " + albumAdapter.getItemCount() + " items, " + albumAdapter.getSelectedCount() + " selected");
+        }
         albumRecycler.setAdapter(albumAdapter);
         // A span count of 1 lays the folders out as a single column.
         albumRecycler.setLayoutManager(new GridLayoutManager(context, 1));
@@ -116,13 +153,23 @@
             public void onClick(View v) {
                 // Launches the player only when at least one of the two stored keys is non-empty.
                 // The position is parsed to an Integer, the group is passed as the stored string,
-                // and type is set to "lastplay", with request code 200 for the result.
-                if (!PrefUtils.getStringPrefOrZero(context, "LAST_POSITON1").isEmpty() || !PrefUtils.getStringPrefOrZero(context, "LAST_GROUP_POSITON1").isEmpty()) {
+                // and type is set to "lastplay", with request code 200 for the result. Both stored
+                // values are read once and logged, so the log shows exactly what was used.
+                String lastPosition = PrefUtils.getStringPrefOrZero(context, "LAST_POSITON1");
+                String lastGroup = PrefUtils.getStringPrefOrZero(context, "LAST_GROUP_POSITON1");
+                Log.d(TAG, "lastPlay: stored position=\"" + lastPosition + "\" group=\"" + lastGroup + "\"");
+                if (!lastPosition.isEmpty() || !lastGroup.isEmpty()) {
+                    if (lastPosition.isEmpty()) {
+                        Log.w(TAG, "lastPlay: group is stored but position is empty, it cannot be parsed as a number");
+                    }
                     Intent intent = new Intent(context, VideoPlayActivity1.class);
-                    intent.putExtra("position", Integer.valueOf(PrefUtils.getStringPrefOrZero(context, "LAST_POSITON1")));
-                    intent.putExtra("group", PrefUtils.getStringPrefOrZero(context, "LAST_GROUP_POSITON1"));
+                    intent.putExtra("position", Integer.valueOf(lastPosition));
+                    intent.putExtra("group", lastGroup);
                     intent.putExtra("type", "lastplay");
+                    Log.i(TAG, "lastPlay: starting player for position " + lastPosition + " in group " + lastGroup + " (request 200)");
                     startActivityForResult(intent, 200);
+                } else {
+                    Log.d(TAG, "lastPlay: nothing stored, player not started");
                 }
             }
         });
@@ -152,6 +199,7 @@
         fragment = this;
         settingsHelper = new SettingsHelper(getContext());
         initViews(view);
+        Log.d(TAG, "onCreateView: views bound, restored state " + (savedInstanceState != null));
         setHasOptionsMenu(true);
         return view;
     }
@@ -162,14 +210,19 @@
      * the list size.
      */
     public void updateEmptyState(Context mContext) {
-        if (albumAdapter.getSelectedCount() > 0) {
+        if (albumAdapter == null) {
+            Log.e(TAG, "updateEmptyState: albumAdapter is null, cannot read the selected count");
+        }
+        int selectedCount = albumAdapter.getSelectedCount();
+        if (selectedCount > 0) {
             this.bottomMenu.setVisibility(View.VISIBLE);
             fabButton.setVisibility(View.GONE);
         } else {
             this.bottomMenu.setVisibility(View.GONE);
             fabButton.setVisibility(View.VISIBLE);
         }
-        bottomMenu.getVisibility();
+        Log.d(TAG, "updateEmptyState: " + selectedCount + " selected, bottomMenu=" + visibilityName(bottomMenu.getVisibility())
+                + ", fabButton=" + visibilityName(fabButton.getVisibility()));
     }
 
     public void setupActions() {
@@ -180,12 +233,20 @@
                 // Works as a toggle: when the selected count already equals
                 // VideoStore.items.size() it clears the selection and restores the menus;
                 // otherwise it selects each index from 0 to size - 1.
-                if (albumAdapter.getSelectedCount() == VideoStore.items.size()) {
+                int selectedBefore = albumAdapter.getSelectedCount();
+                int storeSize = VideoStore.items.size();
+                Log.d(TAG, "selectAll: " + selectedBefore + " selected, store holds " + storeSize + ", adapter shows " + albumAdapter.getItemCount());
+                if (storeSize != albumAdapter.getItemCount()) {
+                    Log.w(TAG, "selectAll: store size differs from the adapter item count, positions may not line up");
+                }
+                if (selectedBefore == storeSize) {
                     // user wants to deselect all
+                    Log.d(TAG, "selectAll: selected count equals store size, clearing selection");
                     albumAdapter.clearSelection();
                     updateEmptyState(getContext());
                 } else {
                     // user wants to select all
+                    Log.d(TAG, "selectAll: selecting positions 0 to " + (storeSize - 1));
                     for (int i = 0; i < VideoStore.items.size(); i++) {
                         albumAdapter.setItemSelected(i, true);
                         // Checked after every selection, so the bottom menu turns visible on the
@@ -196,8 +257,9 @@
                         } else if (!shoulshow && bottomMenu.getVisibility() == View.VISIBLE) {
                             bottomMenu.setVisibility(View.GONE);
                         }
-                        bottomMenu.getVisibility();
-                    }
+                    }
+                    Log.d(TAG, "selectAll: now " + albumAdapter.getSelectedCount() + " selected, bottomMenu="
+                            + visibilityName(bottomMenu.getVisibility()) + ", fabButton=" + visibilityName(fabButton.getVisibility()));
                 }
             }
         });
@@ -223,9 +285,12 @@
                                 listString.append(checkedItems.keyAt(i)).append(":");
                             }
                         }
-                        checkedItems.size();
-                        VideoStore.items.size();
+                        Log.d(TAG, "delete confirmed: " + checkedItems.size() + " stored entries " + describeSelection(checkedItems)
+                                + ", positions " + listString + ", store holds " + VideoStore.items.size());
                         for (int i = 0; i < keys.length; i++) {
+                            if (!checkedItems.valueAt(i)) {
+                                Log.w(TAG, "delete: entry " + i + " for position " + checkedItems.keyAt(i) + " is unselected, keys[" + i + "] stays " + keys[i]);
+                            }
                         }
                         // Afterwards the menu returns to its unselected state, and the selection
                         // is cleared when the store is non-empty, before refresh runs.
@@ -233,6 +298,8 @@
                         fabButton.setVisibility(View.VISIBLE);
                         if (VideoStore.items.size() > 0)
                             albumAdapter.clearSelection();
+                        else
+                            Log.w(TAG, "delete: store is empty, selection of " + albumAdapter.getSelectedCount() + " left uncleared");
                         refresh();
                     }
                 });
@@ -241,6 +308,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // No only closes the dialog, leaving the selection and the menu as they
                         // were.
+                        Log.d(TAG, "delete cancelled, " + albumAdapter.getSelectedCount() + " still selected");
                         dialog.cancel();
                     }
                 });
@@ -263,7 +331,11 @@
                     }
                 }
 
+                Log.d(TAG, "share: " + checkedItems.size() + " stored entries " + describeSelection(checkedItems) + ", positions " + listString);
                 for (int i = 0; i < keys.length; i++) {
+                    if (!checkedItems.valueAt(i)) {
+                        Log.w(TAG, "share: entry " + i + " for position " + checkedItems.keyAt(i) + " is unselected, keys[" + i + "] stays " + keys[i]);
+                    }
                 }
 
                 // Builds a Properties dialog around the multiselectitem_detail_dialog layout; any
@@ -288,6 +360,7 @@
                 totalsize.setText(formatFileSize(0));
 
                 dialog.show();
+                Log.d(TAG, "share: properties dialog shown, clearing selection of " + albumAdapter.getSelectedCount() + " while it is open");
                 // Clearing the selection and calling updateEmptyState right after show puts the
                 // menus back in the unselected state while the dialog is still open.
                 albumAdapter.clearSelection();
